The comment row's binding code is harder to read than it needs to be. The score-to-star mapping is a six-branch cascade. Each branch re-checks a lower bound that the branch before it has already ruled out, and each one repeats the same assignment. In `bind`, a long anonymous Glide target for the avatar sits in the middle of the text and score setup, and `rate.getRate()` is read twice. Please simplify this so each step reads plainly.

Nothing visible may change: the same avatar, texts, formatted score, star background for every score (negatives, NaN and 5 or more included) and more-button behaviour.

Right now `bind` does four things in one stretch. It starts a Glide request that center-crops the rater photo and turns it into a circular `RoundedBitmapDrawable` through an anonymous `BitmapImageViewTarget`. It sets the comment and rater name. It formats the score with a Persian-locale `NumberFormat` without grouping and picks a star background. Last, it wires the more button. The avatar block alone is fourteen lines of nested builder calls and an overridden `setResource`, and it pushes the row's actual content further down the method.

`setUserScoreBackground` is the clearest case of needless complexity. The first branch handles `userScore < 1`. Every later branch then tests `userScore >= 1`, `>= 2` and so on again, even though the failed earlier branch already guarantees those bounds for any ordinary number. The six branches differ only in which drawable they assign. In effect the cascade maps a whole-number band to one of six resources in a fixed order, so an indexed array says it more directly.

My plan is to collect the six drawables into one static array, ordered from `score_no_star` at index 0 to `score_five_star` at index 5. The method then only needs to compute a band index and look it up. The band needs three cases. A score below 1 is band 0. A score below the array's last index, which is 5, is truncated with an `(int)` cast. Anything else, including 5, values above it, positive infinity and NaN, goes to the last index. For scores between 1 and 5 the cast truncates toward zero, which equals the floor for positive values, so 4.999 gives 4 as before.

NaN needs care, because the existing comment says explicitly that it lands on five stars. A simpler version that clamps `(int) Math.floor(userScore)` into 0..5 would quietly break that, since casting NaN to int gives 0 and would show no star. My version keeps both tests as comparisons. NaN fails `userScore < 1` and fails `userScore < SCORE_BACKGROUNDS.length - 1`, so it reaches the final case and gets index 5, which matches today's result. Negatives and negative infinity are caught by the first test and get band 0, as before.

Here is an ordinary score. With 3.7 the current code fails `< 1`, fails `[1,2)` and `[2,3)`, then matches `>= 3 && < 4` and assigns `score_three_star`. With the new lines, 3.7 is not below 1 and is below 5, so the band is `(int) 3.7`, which is 3, and index 3 of the array is `score_three_star`. With exactly 5.0 the old code fails `< 5` in the fourth range and falls to the else, giving five stars. The new code fails `5.0 < 5` and takes the last index, also giving five stars. With -2 both versions take the first branch and show no star.

I also considered a switch on `(int) userScore`. It would still need separate handling for negatives, for values of 5 and above, and for NaN, and it would still repeat the assignment per case. The array keeps the ordering in one place. It also states the count of six only once, through `SCORE_BACKGROUNDS.length`, so the upper bound does not have to be a second literal. The array holds resource ids, which can't be inlined as compile-time constants in every setup, but a static final array initialised from them works either way.

For `bind`, I'll move the whole Glide chain, including the anonymous target, into a private `loadCircularAvatar(viewHolder)` method. The chain stays unchanged: `load(rate.getPhoto())`, `asBitmap()`, `centerCrop()`, the `default_avatar` placeholder, and the circular drawable built from the item view's resources. Its explanatory comment moves into the method's Javadoc. `viewHolder` is an effectively final parameter there, just as it is in `bind`, so the anonymous class can still capture it. The method reads `rate` from the field, so it needs no extra parameter whose type I would have to assume.

I'll also read `rate.getRate()` once into a local `float score` and use it both for formatting and for the background. The call already goes into a `float` parameter, so assigning it to a `float` local compiles for whatever type it returns today. Formatting a float and formatting the original value give the same digits, so 4.5 still prints with its fraction and without grouping. The stray extra parentheses around the `format` call go away at the same time.

The public surface stays as it is: the constructor, `getLayout`, `getData` and `setOnMoreItemClickListener`. The profile and rate screens build the item from a `Rate` and register a more listener, and both will keep compiling and behaving the same. The more-button lambda and its comment about setting the listener first are left untouched. The Javadoc on `setUserScoreBackground` needs rewording so that it mentions the array and how NaN falls through both comparisons. The claims it makes about the bands stay true.

A test of the band logic should pin down the boundaries: 0.99 gives no star, 1.0 one star, 1.99 one star, 2.0 two stars, 4.99 four stars, and 5.0 and 7 five stars. It should also cover the special values: a negative such as -0.5 gives no star, and both NaN and positive infinity give five stars. Those are exactly the cases where a table rewrite most easily drifts from the cascade. A check that 4.5 still formats with its fractional part would guard the shared local variable.

@@ -22,6 +22,19 @@
 import java.util.Locale;
 
 public class RateAndCommentItem implements CoreItem<RateAndCommentHolder, Rate> {
+    /**
+     * Star backgrounds indexed by whole-number score band, from no star (index 0) to five stars
+     * (index 5).
+     */
+    private static final int[] SCORE_BACKGROUNDS = {
+            R.drawable.score_no_star,
+            R.drawable.score_one_star,
+            R.drawable.score_two_star,
+            R.drawable.score_three_star,
+            R.drawable.score_four_star,
+            R.drawable.score_five_star
+    };
+
     Rate rate;
     private OnMoreItemClickListener onMoreItemClickListener;
 
@@ -32,20 +45,7 @@
 
     @Override
     public void bind(RateAndCommentHolder viewHolder) {
-        // The photo is loaded as a center-cropped bitmap, with the default avatar shown until it
-        // arrives.
-        Glide.with(viewHolder.itemView.getContext()).load(rate.getPhoto()).asBitmap().
-                centerCrop().placeholder(R.drawable.default_avatar).
-                into(new BitmapImageViewTarget(viewHolder.imgUserAvatarComment) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(viewHolder.
-                                        itemView.getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        viewHolder.imgUserAvatarComment.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        loadCircularAvatar(viewHolder);
 
         viewHolder.tvComment.setText(rate.getComment());
         viewHolder.tvUserNameComment.setText(rate.getRater_name());
@@ -53,8 +53,9 @@
         // With grouping off the score prints without thousands separators, while its fraction
         // still shows, e.g. a rate of 4.5 keeps its .5.
         numberFormat.setGroupingUsed(false);
-        viewHolder.tvUserScoreComment.setText((numberFormat.format(rate.getRate())));
-        setUserScoreBackground(viewHolder, rate.getRate());
+        float score = rate.getRate();
+        viewHolder.tvUserScoreComment.setText(numberFormat.format(score));
+        setUserScoreBackground(viewHolder, score);
         // setOnMoreItemClickListener must be called before the button is tapped.
         viewHolder.rlMoreItemComment.setOnClickListener(v -> onMoreItemClickListener.onMoreItemClicked(rate));
 
@@ -74,27 +75,40 @@
         this.onMoreItemClickListener = onMoreItemClickListener;
     }
 
+    /**
+     * Loads the rater photo as a center-cropped bitmap shown as a circular avatar, with the default
+     * avatar shown until it arrives.
+     */
+    private void loadCircularAvatar(RateAndCommentHolder viewHolder) {
+        Glide.with(viewHolder.itemView.getContext()).load(rate.getPhoto()).asBitmap().
+                centerCrop().placeholder(R.drawable.default_avatar).
+                into(new BitmapImageViewTarget(viewHolder.imgUserAvatarComment) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(viewHolder.
+                                        itemView.getContext().getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        viewHolder.imgUserAvatarComment.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
 
     /**
-     * Maps the score to one of six drawables by whole-number band: below 1 (negatives too) is no
-     * star, [1,2) one star, up to [4,5) four stars, and 5 or more five stars; e.g. 3.7 gets
-     * score_three_star. NaN fails every comparison and lands on five stars.
+     * Maps the score to one of the six SCORE_BACKGROUNDS by whole-number band: below 1 (negatives
+     * too) is no star, [1,2) one star, up to [4,5) four stars, and 5 or more five stars; e.g. 3.7
+     * falls in band 3 and gets score_three_star. NaN fails both comparisons and lands on five stars.
      */
     private void setUserScoreBackground(RateAndCommentHolder viewHolder, float userScore) {
-        int background;
+        int band;
         if (userScore < 1)
-            background = R.drawable.score_no_star;
-        else if (userScore >= 1 && userScore < 2)
-            background = R.drawable.score_one_star;
-        else if (userScore >= 2 && userScore < 3)
-            background = R.drawable.score_two_star;
-        else if (userScore >= 3 && userScore < 4)
-            background = R.drawable.score_three_star;
-        else if (userScore >= 4 && userScore < 5)
-            background = R.drawable.score_four_star;
+            band = 0;
+        else if (userScore < SCORE_BACKGROUNDS.length - 1)
+            band = (int) userScore;
         else
-            background = R.drawable.score_five_star;
+            band = SCORE_BACKGROUNDS.length - 1;
 
-        viewHolder.llUserScoreComment.setBackgroundResource(background);
+        viewHolder.llUserScoreComment.setBackgroundResource(SCORE_BACKGROUNDS[band]);
     }
 }
